The order lookup after a QR scan only reads the order fields from the top level of the server's reply. If the service returns the order inside a nested "data" object, a common way to keep status and msg apart from the payload, then every amount, the title, the description and all payment-channel flags come back as missing. The payment screen would then show a blank order. The lookup should also accept fields from that nested object. Replies that carry the fields at the top level must behave exactly as they do now.

Right now `parseJson` clears the shared `ScanBean_orderInfo`. It then makes ten calls of the form `JSONUtils.getString(root, key)`, one each for `total_money`, `balance`, `recharge_money`, `origin`, `tittle`, `order_desc` and the four `can_*` flags, and copies the results into the bean. Every lookup goes against `root` itself. The header comment says so plainly: a successful reply is read field by field from its top level.

The gap is in how the reply is shaped. The status and message that `parseStatus` handles probably sit at the top level beside the payload, but nothing guarantees the order fields do too. Services often put the payload under a `data` key. If this reply arrives in that shape, `root.has("total_money")` is false, so every `JSONUtils.getString(root, ...)` call yields whatever that helper gives for a missing key. `parseJson` still returns true, and the activity behind `HANDLER_ON_GET_ORDER_INFO_OK` is told the order loaded even though the bean is empty.

I want the parser to accept both shapes without changing anything for the shape that works today. So precedence has to be top level first. A field is taken from the nested object only when the top level lacks that key. If a key is missing in both places, the value is read from `root` exactly as now, so the fallback value for an absent field stays whatever `JSONUtils` already produces.

One option is to swap `root` for the nested object wholesale whenever `data` exists. That is simpler, but it would change behaviour for a reply that happens to carry some unrelated `data` member next to top-level order fields: the top-level values would suddenly be ignored. Deciding per key with `has` avoids that, and it also copes with a mixed reply where, say, `balance` sits at the top level and the rest sit under `data`.

Another option is to add a new `JSONUtils` helper for nested lookup. That would mean editing a shared utility for one manager's need, and I don't know its other callers well enough to be sure that is safe. A small private `readField(root, nested, key)` in this class keeps the change local. It uses only `JSONObject.has`, `JSONObject.optJSONObject` and the `JSONUtils.getString` call the file already makes.

`optJSONObject` is the right accessor for the nested object. It returns null both when there is no `data` key and when `data` holds something that is not an object, such as a string or an array. In both cases the helper just skips the fallback, and the reply is read from the top level as before. Nothing new is thrown for an odd `data` value. I keep the key name in one constant next to the singleton field so it isn't repeated at each lookup.

`readField` is declared `throws Exception`. I don't know for certain that `JSONUtils.getString` throws nothing checked. `parseJson` already declares `throws Exception`, so the declaration costs callers nothing, and any exception still propagates the way it does today.

Two examples make the difference concrete. Take `{"status":0,"msg":"","data":{"total_money":"12.50","can_ali":"1"}}`. Today `total_money` and `can_ali` are read from the top level, where they don't exist, so the bean gets the missing-key value for both. Under the new lookup, `nested` is the `data` object, `root.has("total_money")` is false and `nested.has("total_money")` is true, so the bean gets "12.50" and `can_ali` gets "1". Fields absent everywhere, like `balance`, still get the missing-key value read from `root`.

Now take `{"status":0,"total_money":"8.00","data":{"total_money":"9.00"}}`. Today the bean gets "8.00". With the change, `root.has("total_money")` is true, so it still gets "8.00" and the nested "9.00" is ignored. That is the compatibility guarantee I want: a top-level value always wins.

The misspelled `tittle` key needs no special handling. The helper looks up exactly the key it is given, so `tittle` is looked up under that spelling in both places, and the existing comment about keeping the key and the `setTittle` setter in step stays true. The `can_*` values are still passed through as strings. The money values are still not parsed. The clear-before-fill order, the ten setter calls and the unconditional `return true` stay as they are.

The documentation has to follow the behaviour. The header comment's claim that a successful reply is read from its top level becomes incomplete, so I reword it to say the top level is preferred and the nested `data` object is the fallback. The Chinese Javadoc on `parseJson` gets one English sentence saying the same. The request side is untouched: `call_fun_param` still posts `uuid` and `aQrId`, and `call_fun_name` is still `getOrderByQrId`. The single caller, which passes the handler and the ok/err message ids to `execute_http_post`, needs no change.

A test should pin down four cases. A top-level-only reply fills the bean exactly as now. A nested-only reply fills it from `data`. A reply with the same key in both places takes the top-level value. A reply whose `data` is not an object, or which lacks a key everywhere, gives the same bean contents as the current code. The mixed case, with some fields at each level, is worth one assertion too, because it is the case the per-key lookup exists to serve.

@@ -1,8 +1,8 @@
 /*
  * Looks up the order behind a scanned QR id and stores its amounts, description and allowed
  * payment channels in ScanBean_orderInfo. The form posts uuid and aQrId to getOrderByQrId, and a
- * nonzero status goes to the handler. A successful reply is read field by field from its top
- * level.
+ * nonzero status goes to the handler. A successful reply is read field by field, preferring its
+ * top level and falling back to a nested data object for any field the top level lacks.
  */
 package com.tortalia.printbuyer.data;
 
@@ -26,6 +26,11 @@
      * Shared instance handed out by instance().
      */
     private static ScanManager_getOrderInfoByQrId mScanManager_getOrderInfoByQrId;
+
+    /**
+     * Key of the nested object that may carry the order fields instead of the top level.
+     */
+    private static final String KEY_NESTED_DATA = "data";
 
     private ScanManager_getOrderInfoByQrId() {
     }
@@ -80,6 +85,8 @@
 
     /**
      * 解析json root 数据,存储到管理类中
+     * Order fields come from the top level of root, or from its nested data object when the
+     * top level lacks them.
      *
      * @param root
      * @param handler
@@ -94,21 +101,25 @@
 
         ScanBean_orderInfo orderInfo = ScanBean_orderInfo.instance();
 
+        // Fields are looked up at the top level first and then in the nested data object, if any.
+        // A data value that is not an object is ignored, leaving the top level as the only source.
+        JSONObject nested = root.optJSONObject(KEY_NESTED_DATA);
+
         // Money values stay strings, so no rounding or number parsing happens here.
-        String total_money = JSONUtils.getString(root, "total_money");
-        String balance = JSONUtils.getString(root, "balance");
-        String recharge_money = JSONUtils.getString(root, "recharge_money");
-        String origin = JSONUtils.getString(root, "origin");
+        String total_money = readField(root, nested, "total_money");
+        String balance = readField(root, nested, "balance");
+        String recharge_money = readField(root, nested, "recharge_money");
+        String origin = readField(root, nested, "origin");
         // The reply key is spelled tittle and the bean setter matches it, so renaming only one
         // side would lose the title.
-        String tittle = JSONUtils.getString(root, "tittle");
-        String order_desc = JSONUtils.getString(root, "order_desc");
+        String tittle = readField(root, nested, "tittle");
+        String order_desc = readField(root, nested, "order_desc");
         // The can_* values are stored as the returned strings; this class does not read them as
         // booleans.
-        String can_balance = JSONUtils.getString(root, "can_balance");
-        String can_ali = JSONUtils.getString(root, "can_ali");
-        String can_wx = JSONUtils.getString(root, "can_wx");
-        String can_nh = JSONUtils.getString(root, "can_nh");
+        String can_balance = readField(root, nested, "can_balance");
+        String can_ali = readField(root, nested, "can_ali");
+        String can_wx = readField(root, nested, "can_wx");
+        String can_nh = readField(root, nested, "can_nh");
 
         orderInfo.setTotal_money(total_money);
         orderInfo.setBalance(balance);
@@ -125,4 +136,23 @@
         return true;
     }
 
+    /**
+     * Reads one order field, preferring the top level of the reply and falling back to the
+     * nested data object when the top level lacks the key.
+     *
+     * @param root   whole reply
+     * @param nested nested data object, or null when the reply has none
+     * @param key    field name
+     * @return the value as JSONUtils reads it; a key missing everywhere is read from root as before
+     */
+    private String readField(JSONObject root, JSONObject nested, String key) throws Exception {
+        if (root.has(key)) {
+            return JSONUtils.getString(root, key);
+        }
+        if (nested != null && nested.has(key)) {
+            return JSONUtils.getString(nested, key);
+        }
+        return JSONUtils.getString(root, key);
+    }
+
 }
